The copy flow tests repeat themselves, and some of their failures explain nothing. Walking through several screens needs a hand-written loop each time. The watermark test spells out each field label and value twice, so the typed and expected values can drift apart. The checks for the delete dialog, for the help page and for typing into a field fail with a bare assertion error, while others print the screen's tree.

Make the steps read plainly, state each field once, and have every such failure show what was on screen. Every existing check must stay as strict as it is.

The tests drive the screen through small helpers, but the helpers stop short of what the test bodies need. `tap` takes one text, so both the setup and the watermark test wrap it in a `for` over `listOf(...)`. Checks on the screen's content are written out by hand as `view.printTree().contains(...)`, and each author of such a line decides anew whether to pass the tree as a message. That is why the behaviour on failure is uneven.

The unevenness is easy to see. In the review test, the check that the side is gone passes `view.printTree()` as the message, but the check for "Kant verwijderen?" just before it passes nothing. The check for "Waarom een watermerk?" passes nothing either. Among the helpers, `tap` reports the tree when `perform` returns false and `type` does not. These are UI tests running through `Looper` idling, so the tree is the first thing I would want after a failure.

For the steps, I let `tap` accept any number of texts and handle them in order. Each one still goes through `awaitText`, then `perform`, then `idle`, exactly as one call does now. A single-argument call such as `tap("Meer informatie")` keeps its form and meaning. I considered a separate function for sequences, but two names for the same act would only give the next test a choice to make.

`tap` and `type` share the same tail: assert that `perform` succeeded, then idle. I pull that into `settle`, which takes the action as a lambda. Passing a plain Boolean would be shorter, but then the action would run before the message is built, and the tree would show the state after the attempt. Today `tap` builds the message first, and the lambda keeps that order. It also spares me from spelling out the type of `LayoutNode.CLICK` and `LayoutNode.VALUE` in a parameter list.

For content I add `assertShown` and `assertGone`. Both take the tree once and use the same string as message and as subject, so the report is precisely the text that was searched. I keep the substring search on the printed tree and do not switch to `view.find`, because `find` may match differently, perhaps on a node's whole text, and that could quietly change what the checks accept.

Two inputs show the effect. If the help page does not open, the present line evaluates `assertTrue(false)` and the error has no message; with `assertShown("Waarom een watermerk?")` the same false result fails with the whole tree as its message. If the deletion does nothing, the tree still contains "Achterkant Rijbewijs", and both the present `assertFalse` and `assertGone` fail with the tree. So the first case gains information and the second keeps what it has.

In the watermark test, "Ontvanger" with "Gemeente" and "Doel" with "Huur" each appear once for typing and once for the comparison after going back. I put the pairs in a map that both loops read. `mapOf` keeps insertion order, so "Ontvanger" is still filled in and compared first. Inside a loop, a mismatch would no longer point to its own source line, so I pass the label as the message to `assertEquals`; an empty "Doel" then fails naming "Doel" along with the expected "Huur". A missing field still fails on the `!!`, as it does now. The back press only needs a cast on `view.context`, so the `let` around it goes, and the `idle()` after it stays because the comparison needs a settled screen.

There is no production code to touch and no new scenario to add; the two tests themselves pin the result. What I have to guard is that each existing assertion survives with its condition intact: the dialog text is present after the first "Verwijderen", the side is absent after the second, the help title is present, and both field values are equal after returning. It is also worth breaking one expected text locally, to see that the tree really appears in the failure.

@@ -30,7 +30,7 @@
         System.setProperty(FileFrame.IMAGE_PROPERTY, ScanScreenTest().drivingLicenceBack().path)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         view = activity.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView
-        for (step in listOf("Akkoord", "Volgende", "Volgende", "ID-kopie maken", "OK")) tap(step)
+        tap("Akkoord", "Volgende", "Volgende", "ID-kopie maken", "OK")
         awaitText("Achterkant Rijbewijs")
     }
 
@@ -44,35 +44,49 @@
     @Test
     fun reviewDeletesASideOnlyAfterTheDialogConfirms() {
         tap("Verwijderen")
-        assertTrue(view.printTree().contains("Kant verwijderen?"))
+        assertShown("Kant verwijderen?")
         tap("Verwijderen")
-        assertFalse(view.printTree(), view.printTree().contains("Achterkant Rijbewijs"))
+        assertGone("Achterkant Rijbewijs")
     }
 
     @Test
     fun watermarkTextOutlivesItsHelpPage() {
-        for (step in listOf("Volgende", "Volgende", "Volgende")) tap(step)
-        type("Ontvanger", "Gemeente")
-        type("Doel", "Huur")
+        val fields = mapOf("Ontvanger" to "Gemeente", "Doel" to "Huur")
+        tap("Volgende", "Volgende", "Volgende")
+        for ((label, text) in fields) type(label, text)
         tap("Meer informatie")
-        assertTrue(view.printTree().contains("Waarom een watermerk?"))
-        view.context.let { (it as MainActivity).onBackPressed() }
+        assertShown("Waarom een watermerk?")
+        (view.context as MainActivity).onBackPressed()
         idle()
-        assertEquals("Gemeente", view.find("Ontvanger")!!.parent.text)
-        assertEquals("Huur", view.find("Doel")!!.parent.text)
+        for ((label, text) in fields) assertEquals(label, text, view.find(label)!!.parent.text)
     }
 
     private fun idle() = repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
 
-    private fun tap(text: String) {
-        awaitText(text)
-        assertTrue(view.printTree(), view.perform(text, LayoutNode.CLICK, null))
+    /** Taps each of [texts] in turn, waiting for it to appear first. */
+    private fun tap(vararg texts: String) {
+        for (text in texts) {
+            awaitText(text)
+            settle { view.perform(text, LayoutNode.CLICK, null) }
+        }
+    }
+
+    private fun type(label: String, text: String) = settle { view.perform(label, LayoutNode.VALUE, text) }
+
+    /** Runs [action], which must succeed, and lets the screen catch up with it. */
+    private fun settle(action: () -> Boolean) {
+        assertTrue(view.printTree(), action())
         idle()
     }
 
-    private fun type(label: String, text: String) {
-        assertTrue(view.perform(label, LayoutNode.VALUE, text))
-        idle()
+    private fun assertShown(text: String) {
+        val tree = view.printTree()
+        assertTrue(tree, tree.contains(text))
+    }
+
+    private fun assertGone(text: String) {
+        val tree = view.printTree()
+        assertFalse(tree, tree.contains(text))
     }
 
     private fun awaitText(text: String) {
